The colour settings page cannot scroll. With a ganging licence it shows nine rows, each with generous padding, and when the preferences dialog gives the page less height than that, the lower rows (such as the crop colour) are cut off and cannot be reached. The page should scroll when it lacks space, while looking exactly as it does now when it has enough.

Today getView returns the panel itself. The panel is a left-aligned FlowLayout holding a GridBagLayout grid with one label and swatch pair per row. Every row carries insets of 10 above and 10 below, so nine rows need at least 180 pixels of insets alone, plus nine swatch heights and the flow layout's 10-pixel gaps. Nothing in the page reacts when it gets less height than that. The grid keeps its preferred size, and whatever falls below the visible area is simply clipped. A user on a small screen, or with the dialog sized down, cannot reach the last colours at all.

I want getView to hand back a JScrollPane whose view is this panel. I considered shrinking the insets or splitting the rows into two columns, but both change the page's look for everyone and only push the limit further out. A scroll pane with the default as-needed scroll bar policy changes nothing while there is room and shows a bar only when the rows do not fit. The scroll pane is built once, at the end of the constructor, and kept in a field. That way getView returns the same component on every call and does not move the panel into a new parent each time the dialog asks for it.

Getting the looks right takes care. The constructor calls setOpaque(false) so the dialog's background shows through the page. A plain JScrollPane and its viewport are opaque and would paint their own background, and its default border would draw a frame round the page. So I make both the scroll pane and its viewport non-opaque and give the scroll pane an empty border from BorderFactory. JPanel is not Scrollable, so the unit increment falls back to a single pixel and the mouse wheel would crawl. I set 16 on both scroll bars. Because getName is overridden to return the page title, I also give the scroll pane that name, in case anything reads the name from the view component rather than from the page. The dialog probably still gets the title, icon, validation and load/save through the IConfigable methods on the ColorPanel it adds to its model, and those stay on the panel.

For example, say the page is given 250 pixels of height with the nine-row layout. Today the grid is clipped and the bleeding box and crop rows are simply not visible. With the scroll pane, a vertical bar appears and those rows scroll into view. Given 600 pixels, both versions show all rows with no bar, and the grid still sits in the top-left corner, because the FlowLayout inside the viewport is unchanged.

A test should check that getView returns a JScrollPane whose viewport view is the panel, and that two calls return the same instance. It should also check that sizing the view below the panel's preferred height makes the vertical scroll bar visible, while a tall enough size leaves it hidden. Imports for JScrollPane and BorderFactory are needed.

@@ -21,8 +21,10 @@
 import java.awt.Insets;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ColorPanel extends JPanel implements IConfigable {
 
@@ -33,6 +35,12 @@
      * save, so a row added to either list below is handled by all four.
      */
     private ColorSettingItem[]             settingItems     = null;
+
+    /**
+     * Scroll pane around this panel, returned by getView so that every row stays reachable when the
+     * page is given less height than the grid needs.
+     */
+    private JScrollPane                    scrollView       = null;
 
     public ColorPanel(ServiceFactory service) {
         super(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -85,12 +93,26 @@
         }
         this.add(p);
 
+        // Wrap the page so that a short dialog shows a scroll bar instead of cutting off the lower
+        // rows; the wrapper is transparent and borderless like the page itself.
+        scrollView = new JScrollPane(this);
+        scrollView.setName(getName());
+        scrollView.setBorder(BorderFactory.createEmptyBorder());
+        scrollView.setOpaque(false);
+        scrollView.getViewport().setOpaque(false);
+        scrollView.getVerticalScrollBar().setUnitIncrement(16);
+        scrollView.getHorizontalScrollBar().setUnitIncrement(16);
+
     }
 
+    /**
+     * Returns the scroll pane holding this panel rather than the panel itself, so that the rows can
+     * be scrolled when the page is short of space.
+     */
     @Override
     @ImplementsInterface
     public Component getView() {
-        return this;
+        return scrollView;
     }
 
     @Override
